When the same ShowListFragment instance is injected a second time, its view model gets replaced. A dialog fragment that is shown again after being dismissed is attached again, and each attach injects it again. The fragment then drops the view model it already holds, along with whatever that model loaded, and gets whatever the provider hands out next. A fragment that already has a view model should keep it when re-injected. A fresh fragment should be populated exactly as today. The inherited fields should behave as before.

Today injectMembers fills four fields in class-layer order. It sets the child fragment injector through the dagger dialog-fragment injector, then the view-model factory and the executors through BaseFragmentMembersInjector. Last, it calls injectViewModel(instance, viewModel.get()). Every step runs on every call, and the header comment says so: all four providers are resolved during injectMembers. Nothing checks whether the fragment was injected before.

That matters because injection on a dagger dialog fragment probably happens in onAttach, which runs again whenever the same instance is re-added. A ShowListFragment kept in a field and shown a second time is one such case. On that second pass viewModel.get() is called again. Unless the view model binding is scoped so that it returns the same object, the fragment ends up with a new ShowListViewModel and silently loses the one it had been working with. Take fragment F, injected once so that F.viewModel is VM1, then dismissed and shown again. Under the present lines, F.viewModel becomes VM2 from the second get. Under the new lines, F.viewModel stays VM1 and the provider is not consulted at all. A fresh fragment whose viewModel is null gets VM1 from the provider under both versions.

I only want to protect the view model. The inherited fields are a dispatching injector, a factory and executors. Re-setting them from their providers is harmless and is what the base injectors already do. Changing that would reach into code this class does not own. So the three inherited calls stay exactly as they are, in the same order.

For the view model I add a package-level helper, injectViewModelIfAbsent. It takes the fragment and the provider rather than an already-resolved value. That way get is only called when a view model is actually needed, and a re-injection does not construct a throwaway view model just to discard it. The helper returns whether it assigned anything, which gives a test something direct to assert on. The existing public static injectViewModel keeps its signature and its unconditional write, because other code may call it to force a specific model in. The helper delegates to it for the actual write, so there is still one place that touches the field. I considered routing the view model through the injected factory, the way BaseFragment probably does for other screens. But the header deliberately documents that this injector assigns from the provider directly, and that choice is not what is broken here.

The edge cases are few. A null viewModel field means "not injected yet" and takes the provider path, as today. A non-null field is left untouched even if it was set by hand through injectViewModel before injectMembers ran. I think that is the right reading, since an explicit assignment should not be overwritten by a later injection. If the provider itself returns null, the field stays null, as it would today, and the next injection simply tries again.

Two comments become false and need to change. The header claims all four providers are resolved on every call. The comment above the final call in injectMembers speaks only of what the provider returns. The javadoc on injectViewModel should now say it writes unconditionally and that injectMembers goes through the helper. I also note on the viewModel provider field that it is consulted only for fragments without a view model, so nobody later assumes get runs once per injection.

A test should inject a fresh fragment and check that the provider's instance lands in viewModel and the helper reports true. It should then inject the same fragment again with a provider that would return a different instance. The assertions are that viewModel is still the first instance, that the second provider's get was never called, and that the inherited fields were still set on the second pass.

@@ -1,8 +1,10 @@
 /*
  * Injects a ShowListFragment in the same order as its class layers: the dagger dialog-fragment
- * child injector, the BaseFragment view-model factory and executors, then its own viewModel. All
- * four providers are resolved during injectMembers, and the view model is assigned from its
- * provider directly instead of being obtained through the injected factory.
+ * child injector, the BaseFragment view-model factory and executors, then its own viewModel. The
+ * three inherited providers are resolved on every injectMembers call. The view model provider is
+ * only resolved when the fragment does not hold a view model yet, so a fragment instance that is
+ * attached and injected again keeps the view model it already has. The view model is assigned
+ * from its provider directly instead of being obtained through the injected factory.
  */
 package com.ixvirex.livechat.findbeauty.business.date.list;
 
@@ -24,6 +26,9 @@
 
     private final Provider<AppExecutors> appExecutors;
 
+    /**
+     * Consulted only for fragments that have no view model yet; see injectMembers.
+     */
     private final Provider<ShowListViewModel> viewModel;
 
     public ShowListFragmentMembersInjector(Provider<DispatchingAndroidInjector<Fragment>> childFragmentInjector, Provider<ViewModelProvider.Factory> viewModelFactory, Provider<AppExecutors> appExecutors, Provider<ShowListViewModel> viewModel) {
@@ -39,10 +44,25 @@
 
     /**
      * Writes the field without a setter, so viewModel must stay non-private and reachable from
-     * this package.
+     * this package. The write is unconditional; injectMembers goes through
+     * injectViewModelIfAbsent instead.
      */
     public static void injectViewModel(ShowListFragment instance, ShowListViewModel viewModel) {
         instance.viewModel = viewModel;
+    }
+
+    /**
+     * Assigns a view model from the provider only when the fragment has none yet, and reports
+     * whether it did. A fragment instance can be attached more than once and each attach injects
+     * it again; replacing the view model then would drop the state the fragment already loaded
+     * into it. The provider is not consulted when nothing is assigned.
+     */
+    static boolean injectViewModelIfAbsent(ShowListFragment instance, Provider<ShowListViewModel> viewModel) {
+        if (instance.viewModel != null) {
+            return false;
+        }
+        injectViewModel(instance, viewModel.get());
+        return true;
     }
 
     @Override
@@ -52,8 +72,9 @@
         BaseFragmentMembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
         BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutors.get());
 
-        // Set after the inherited fields; whether two fragments share one view model depends only
-        // on what this provider returns on each get.
-        injectViewModel(instance, viewModel.get());
+        // Set after the inherited fields. A fragment that already holds a view model from an
+        // earlier injection keeps it; otherwise whether two fragments share one view model
+        // depends only on what this provider returns on each get.
+        injectViewModelIfAbsent(instance, viewModel);
     }
 }
